OpenAppActivity picks its screen only while it is being set up, and always by placing a brand new fragment. If the activity is recreated, the screen that was restored is thrown away and the user loses their place. If an intent reaches an activity that is already running, its request for the scan guide or the recent devices list is ignored.

Keep the restored screen on recreation, and make a running activity follow the latest intent. A request for the screen already showing should leave it as it is. First launches must behave as today.

Today initView calls checkAndGoToScanScreen unconditionally. That function reads the boolean extra is_goto_scan_remote_screen from the activity's intent, builds either GuideScanDevicesFragment or RecentDevicesFragment, and commits a replace into R.id.fragment_open_app. Nothing in it asks whether the container already holds a fragment. The header comment also says that the screen is chosen once from the launching intent, so the choice is tied to setup and to nothing else.

The first problem is recreation. The fragment manager restores its fragments from saved state during the superclass part of onCreate, and initView is probably called by the base class after that point. By then the old screen is back in the container together with its saved state, and the unconditional replace swaps it for an empty instance. It may even be the wrong screen: if something inside the activity has since put the scan guide into that container, the intent still describes the original launch, and the user is sent back to where they started.

The second problem is an intent delivered to an existing instance. Android passes it to onNewIntent and leaves getIntent returning the old one unless setIntent is called. TypeRemoteFragment builds an explicit Intent for this activity, and whether that ever reaches a live instance depends on its flags and the manifest's launch mode, which still has to be checked. With the standard launch mode and no special flags a new instance is created, and the new override simply never runs.

For recreation I let initView call checkAndGoToScanScreen only when findFragmentById returns null for the container. I could test savedInstanceState instead, but initView receives no Bundle. Asking the container is also more precise: if the first attempt failed and was merely printed, the container is still empty after recreation, and the activity tries again. For a new intent, I call super.onNewIntent first, because the fragment library clears its state-saved flag there, and a commit before that could throw when the activity comes back from the background. Then I call setIntent and reuse the same decision function, so the extra is still interpreted in only one place.

Both branches of checkAndGoToScanScreen repeat the same transaction, and the running-activity case needs one more rule: asking for the screen already showing must not reset it. I therefore let the branch choose only the fragment and move the transaction into a showScreen helper, which compares the class of the current fragment with the requested one and returns if they match. The cost is that a fragment instance is sometimes constructed and dropped, which is harmless because it is never attached.

That comparison has a trap, because commit is asynchronous. Suppose the recent list is showing, and one intent asks for the guide while the next, arriving before the queue runs, asks for the recent list. findFragmentById would still return the recent list, the second request would be skipped, and the queued replace would then show the guide. Calling executePendingTransactions before the lookup closes that gap. I prefer it to commitNow because the ordinary first launch keeps its present commit, with the same timing for the fragment's creation.

Take an activity launched without the extra, so getBooleanExtra yields false and RecentDevicesFragment is placed. If it is recreated, the present lines replace the restored instance with a new one; the new lines find a non-null fragment and leave it alone. If an intent with the extra set to true then arrives while it is running, the present lines do nothing with it, whereas the new ones store it, read true, find that RecentDevicesFragment is not GuideScanDevicesFragment, and replace it. A second intent with true leaves that guide instance in place.

The try block stays, and so does its habit of printing any exception, but its comment has to cover switching screens as well as placing the first one. The header comment also needs rewording, since the choice is no longer made once. One thing to check is whether either fragment adds back stack entries for this container, because a replace from a new intent does not clear them, and pressing back would then undo an older transaction.

Tests should pin down that a launch with the extra shows the guide and a launch without it shows the recent list. After recreate, the container should hold the fragment that was there before, including one that differs from what the intent asks for. For onNewIntent, a different request should switch the screen, the same request should keep the identical instance, and two opposite requests in quick succession should end on the last one.

@@ -1,13 +1,15 @@
 /*
- * Shows one of two screens in its fragment container, chosen once from the launching intent, and
- * keeps the system navigation hidden. initView calls checkAndGoToScanScreen, which places
- * GuideScanDevicesFragment or RecentDevicesFragment into R.id.fragment_open_app. onResume and
- * onWindowFocusChanged both apply Utils.hideSystemNavigationDependRemote again, so the bars stay
- * hidden after either event.
+ * Shows one of two screens in its fragment container, chosen from the latest intent, and keeps the
+ * system navigation hidden. checkAndGoToScanScreen places GuideScanDevicesFragment or
+ * RecentDevicesFragment into R.id.fragment_open_app. initView calls it only while the container is
+ * empty, so a screen restored after recreation is kept, and onNewIntent calls it for each intent
+ * that reaches a running activity. onResume and onWindowFocusChanged both apply
+ * Utils.hideSystemNavigationDependRemote again, so the bars stay hidden after either event.
  */
 package com.elrino.remotecontroller.ui.main.fragment.open_app
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.elrino.remotecontroller.R
@@ -32,12 +34,22 @@
     }
 
     override fun initView() {
-        checkAndGoToScanScreen()
+        // After recreation the container already holds the restored screen with its state.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_open_app) == null) {
+            checkAndGoToScanScreen()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Utils.hideSystemNavigationDependRemote(window, this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: until it has run, the fragment manager may refuse a commit.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        checkAndGoToScanScreen()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -50,25 +62,33 @@
         try {
             val shortcutModel: Intent? = intent
             // The extra defaults to false, so an intent without it shows RecentDevicesFragment.
-            if (shortcutModel!!.getBooleanExtra("is_goto_scan_remote_screen", false)) {
-                val fragment = GuideScanDevicesFragment()
-
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_open_app, fragment)
-                    .commit()
-            } else {
-                val fragment = RecentDevicesFragment()
-
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_open_app, fragment)
-                    .commit()
-            }
+            val screen: Fragment =
+                if (shortcutModel!!.getBooleanExtra("is_goto_scan_remote_screen", false)) {
+                    GuideScanDevicesFragment()
+                } else {
+                    RecentDevicesFragment()
+                }
+            showScreen(screen)
         } catch (e: Exception) {
-            // Any exception while reading the intent or building the transaction is only printed,
-            // and no fragment is placed.
+            // Any exception while reading the intent or switching the screen is only printed, and
+            // the requested fragment is not placed.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Places the given screen in the container, unless a screen of the same class is already
+     * there. In that case the current one stays and keeps its state.
+     */
+    private fun showScreen(screen: Fragment) {
+        // An earlier commit may still be queued, and the lookup below must see its result.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_open_app)
+        if (current?.javaClass == screen.javaClass) return
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_open_app, screen)
+            .commit()
+    }
 }
